Expanding an FAQ entry near the bottom of the list shows the up arrow and lets the title grow, but the list does not move. Most of the revealed text ends up below the visible area, so the user has to scroll by hand to read the answer they just opened. Expanding an entry should bring the whole entry into view. Collapsing should behave as it does now.

The FAQ branch flips `item.expanded`, then uses the old value, `wasExpanded`, to style the row. On expand it sets `checkView` to `R.drawable.arrow_up` and raises `titleView`'s max lines to 1000. On collapse it sets `arrow_down` and one line. Nothing asks the list to scroll. The row grows downward from where it sits, so when it sits at the bottom edge the new lines are laid out off screen. That is the gap to close.

The platform already has a way to do this. `View.requestRectangleOnScreen` walks up the parents and asks each one to bring the rectangle into view, and RecyclerView answers by scrolling its children. So I don't have to find the RecyclerView, look up the adapter position and call `smoothScrollToPosition`. That route would mean casting `v.getParent()` the way the option branch does, and it only promises that some part of the row is visible, not all of it.

Timing matters. `setMaxLines` only requests a layout, so asking for the rectangle straight away would use the row's old, one-line height. I post a Runnable on the view. The layout pass is scheduled ahead of ordinary queued messages, so the runnable probably runs after the taller row is measured, and `getWidth()`/`getHeight()` then describe the expanded row. I build the rectangle from those values in the row's own coordinates and pass `false` for `immediate`, so RecyclerView scrolls smoothly rather than jumping. If the row is detached before the runnable runs, `getParent()` is null and there is nothing to scroll, so the runnable returns early. The collapse path is left alone. Shrinking a row never pushes content out of view, and moving the list on collapse would be surprising. The comment that explains `wasExpanded` needs to say that the second tap does not scroll.

This relies on the listener being attached to the whole row view, which is probably what the adapter that builds these listeners for FAQ items does. That still has to be checked. If `v` turned out to be only the arrow, only the arrow would be brought into view. The only new dependency is `android.graphics.Rect`, which needs an import. Everything the branch already did stays in the same order.

Take a collapsed item whose one-line row sits at the very bottom of the list. Today, a tap sets `expanded` to true, shows the up arrow and allows 1000 lines, and the list stays where it is, so every line after the first is hidden. With the new lines the styling is the same, and after layout the list scrolls up by however much the taller row overflows the bottom edge. An item already fully visible after expanding causes no scroll at all, because the request is already satisfied. A second tap on either item gives one line and the down arrow with no movement, exactly as today. A test should pin down the scroll on expand of a bottom-edge row, the lack of scroll for a row that is already visible, and the lack of scroll on collapse.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -162,10 +163,25 @@
                     ItemViews views = (ItemViews) arg;
                     // wasExpanded holds the state before the tap. For example, a collapsed item
                     // (false) becomes expanded and shows the up arrow with up to 1000 title lines.
-                    // A second tap sets it back to one line and the down arrow.
+                    // A second tap sets it back to one line and the down arrow, without scrolling.
                     if (!wasExpanded) {
                         views.checkView.setImageResource(R.drawable.arrow_up);
                         views.titleView.setMaxLines(1000);
+                        // The longer title is laid out on the next pass, so the scroll is posted
+                        // to run after it; an entry near the bottom of the list is then moved up
+                        // far enough to show the text it just revealed.
+                        final View row = v;
+                        row.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A row detached before this runs has nothing to scroll into view.
+                                if (row.getParent() == null) {
+                                    return;
+                                }
+                                Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+                                row.requestRectangleOnScreen(bounds, false);
+                            }
+                        });
                     } else {
                         views.checkView.setImageResource(R.drawable.arrow_down);
                         views.titleView.setMaxLines(1);
